Calling update on a RetrieveMasterDataWithAdministrationAndBookyearBean does nothing: it accepts an API object and a row index, returns normally, and leaves the bean as stale as before. A screen or list that holds a bean can only get fresh values by replacing it.

We want update to bring the bean in line with the given row, with all eleven values as a new bean would have them, overwriting anything set by hand. If the API throws, or is null, the caller should get that exception and the bean should keep its previous values. Constructing beans must behave as it does today.

The method update takes the same two arguments as the constructor, an API object and a row index, and declares the same throws Exception, yet its body is empty. A caller who has a bean and a newer API result can write bean.update(api, index), see it compile and return, and still be holding the old values. Nothing signals that the call had no effect. That silent success is the weakness I want to remove, because the signature promises something that the body does not deliver.

The constructor already shows what a row means to this bean. It takes nine values from getters without arguments, from getAdministratie through getAantalGevondenRecords, and then two from getCode(index) and getCodeOmschrijving(index). An update that follows the same reading gives the method one clear meaning: afterwards the bean holds what a new bean for the same API object and index would hold. I do not need to invent a second interpretation of the arguments.

The other conceivable direction is to push the bean's values into the API object. The lines I am working with give no support for that: the constructor only ever calls getters on it, and I would have to assume setters that may not exist. The name also reads naturally as updating the bean it is called on. So I go with reading from the API, and the comment on the method should say so plainly, so that nobody has to guess the direction again.

Take a bean built from row 0 when the API gave code "10", codeOmschrijving "Kas" and aantalGevondenRecords 3. Later the API object holds a new result in which row 0 is "10", "Kas EUR", and the found count is 4. Today update(api, 0) returns and the bean still says "Kas" and 3. With the new lines the same call leaves it at "Kas EUR" and 4, and the other nine values are likewise whatever the API returns at that moment.

The simplest body would repeat the constructor's eleven assignments inside update. That works while every getter succeeds, but each getter is called in a context where Exception may come out, and the two indexed ones come last. In a constructor a failure halfway is harmless, since no bean reaches the caller. In an update the bean already exists and somebody is holding it, so a failure halfway would leave a mixture of two results.

The same example makes this concrete. Suppose the newer result gives a found count of 4, but the caller passes index 7 and getCode(7) throws. With direct assignments the bean would end up with the new count of 4 next to the old "10" and "Kas", a combination that no result ever contained. If all eleven values go into local variables first and are stored only after the last getter has returned, the exception reaches the caller and the bean still says "10", "Kas" and 3.

That reading belongs in one place, so I want a private method that both the constructor and update call. Keeping two copies of the list would add one more spot to forget when a field is added, and the class comment already warns that the lists must change together. The private method does name each field twice, once when reading and once when storing, and I accept that as the price of never leaving a bean half refreshed. The class comment has to mention it.

I considered letting the constructor simply call update. But update is public and not final, so a subclass can override it, and the constructor would then run the subclass version before the subclass's own fields are set up. A private method cannot be overridden, so building a bean stays independent of anything a subclass does with update. It costs nothing extra, since the shared code has to live somewhere anyway.

For construction nothing should be noticeable. The getters run in the same order, the nine header values first and then the two indexed ones, with the same index passed on unchanged. A null API object still fails with NullPointerException on the first getter, and an exception from any getter still leaves the constructor. The AS/400 adapter creates its beans with itself as the API object and a loop index and adds them to a list; that line keeps compiling and gets the same beans.

For update there are visible differences beyond the refreshed values, and they are intended. Today update(null, 0) returns quietly because nothing touches the argument; afterwards it throws NullPointerException with the bean untouched. An index that the API refuses now brings out whatever the API throws. Any code that calls update today and relies on it having no effect would notice, so its callers still have to be checked. I think such reliance is unlikely, given the name.

A bean can also have been changed through its setters before the refresh. I let update overwrite those values rather than try to keep them, because the bean has no record of which fields were set by hand, and a merge would make the outcome hard to predict. The rule stays simple: the row wins. That deserves a sentence in the documentation, as does the fact that update performs no check that the row still carries the same code as before. If rows have shifted, the bean becomes the row now at that index.

Two comments about shared state need attention. The header values are the same for all rows of one result, but refreshing one bean does not touch its neighbours, so beans that once agreed on the found count can differ afterwards. And the warning on the setters about a bean used as a key in a hash collection now applies to update as well: a changed value means a different hash code, while the collection keeps the bean filed under the old one.

The class is Serializable, so I prefer to leave its outward shape alone. One private method, no additional field and an unchanged signature for update mean that the serialized fields stay as they are, and a serial version computed by default does not depend on private methods. That is also a reason not to add a stored row index or a further public method, neither of which the refresh needs.

A test should use a small stub of the API whose values can be changed between calls. It should build a bean, change all eleven values, call update and find the bean equal to a newly built one. It should also make getCodeOmschrijving throw, the very last read, and verify that the exception comes through and every old value is still there. A null API object, a value set by hand beforehand and a different index than the one used at construction complete the picture.

@@ -2,8 +2,10 @@
  * Captures one row of the API result as a standalone value. Nine values are read through the API's
  * no-argument getters, and two, code and codeOmschrijving, through getters that take the row
  * index. The bean keeps no reference to the API object, so each row taken from one result becomes
- * its own bean sharing the nine header values. Equality and hashing use all eleven fields, so
- * these beans can be compared or stored in hash collections by content.
+ * its own bean sharing the nine header values. An existing bean can be brought in line with a row
+ * through update, which replaces all eleven values, or none of them if the API throws. Equality
+ * and hashing use all eleven fields, so these beans can be compared or stored in hash collections
+ * by content.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -14,9 +16,10 @@
 import nl.quarara.fms.common.api.RetrieveMasterDataWithAdministrationAndBookyear;
 
 /**
- * The field list appears again in the constants, constructor, accessors, equals and hashCode. A
- * field kept in hashCode but dropped from equals would let equal beans hash differently, so these
- * lists must change together.
+ * The field list appears again in the constants, load, accessors, equals and hashCode; load names
+ * each field twice, once to read it and once to store it. A field kept in hashCode but dropped
+ * from equals would let equal beans hash differently, and a field missing from load would be null
+ * in a new bean and stale in an updated one, so these lists must change together.
  */
 public class RetrieveMasterDataWithAdministrationAndBookyearBean implements Serializable {
 	
@@ -52,33 +55,31 @@
 	private BigDecimal aantalRecords;
 	private BigDecimal aantalGevondenRecords;
 	/**
-	 * Only these two fields come from the row index; the rest repeat the same header values for
-	 * every row.
+	 * Only these two fields come from the row index; the rest are header values, the same for
+	 * every row read from one result. Updating one bean does not touch the header values of the
+	 * other beans taken from that result.
 	 */
 	private String code;
 	private String codeOmschrijving;
 
 	// constructors ====================================================================================================
 	public RetrieveMasterDataWithAdministrationAndBookyearBean(RetrieveMasterDataWithAdministrationAndBookyear api, int index) throws Exception {
-		// A null API object throws NullPointerException on this first call. Any exception from an
-		// API getter leaves the constructor and no bean is produced.
-		this.administratie = api.getAdministratie();
-		this.boekjaar = api.getBoekjaar();
-		this.aPIGegevenssoort = api.getAPIGegevenssoort();
-		this.kEYCode = api.getKEYCode();
-		this.filter = api.getFilter();
-		this.filterRubrieknummer = api.getFilterRubrieknummer();
-		this.eersteRecord = api.getEersteRecord();
-		this.aantalRecords = api.getAantalRecords();
-		this.aantalGevondenRecords = api.getAantalGevondenRecords();
-		// The index is passed unchanged to both per-row getters; its valid range is decided by the
-		// API object, as this class does no check.
-		this.code = api.getCode(index);
-		this.codeOmschrijving = api.getCodeOmschrijving(index);
+		// Calls the private load and not update, which a subclass may override. Any exception from
+		// an API getter leaves the constructor and no bean is produced.
+		this.load(api, index);
 	}
 
 	// update method ===================================================================================================
+	/**
+	 * Brings this bean in line with the given row: afterwards it holds the same eleven values as a
+	 * new bean built from the same API object and index. Values set through the setters are
+	 * overwritten, and the row is taken as it is, even if it now carries another code.
+	 *
+	 * The API object is only read. If it is null or one of its getters throws, the exception
+	 * reaches the caller and this bean keeps all its previous values.
+	 */
 	public void update(RetrieveMasterDataWithAdministrationAndBookyear api, int index) throws Exception {
+		this.load(api, index);
 	}
 
 	// getters =========================================================================================================
@@ -130,8 +131,9 @@
 
 	// setters =========================================================================================================
 	public final void setAdministratie(String administratie) {
-		// Setters accept any value, null included. Changing a field while the bean is a key in a
-		// hash collection leaves it filed under its old hash code.
+		// Setters accept any value, null included; a later update overwrites it. Changing a field,
+		// here or through update, while the bean is a key in a hash collection leaves it filed
+		// under its old hash code.
 		this.administratie = administratie;
 	}
 
@@ -245,4 +247,39 @@
 		}
 		return obj1.equals(obj2);
 	}
+
+	// private helper method for constructor and update ================================================================
+	/**
+	 * Reads all eleven values before storing the first one, so an exception from any API getter
+	 * leaves the fields of an existing bean untouched instead of mixing two results.
+	 */
+	private void load(RetrieveMasterDataWithAdministrationAndBookyear api, int index) throws Exception {
+		// A null API object throws NullPointerException on this first call.
+		String newAdministratie = api.getAdministratie();
+		String newBoekjaar = api.getBoekjaar();
+		String newAPIGegevenssoort = api.getAPIGegevenssoort();
+		String newKEYCode = api.getKEYCode();
+		String newFilter = api.getFilter();
+		String newFilterRubrieknummer = api.getFilterRubrieknummer();
+		String newEersteRecord = api.getEersteRecord();
+		BigDecimal newAantalRecords = api.getAantalRecords();
+		BigDecimal newAantalGevondenRecords = api.getAantalGevondenRecords();
+		// The index is passed unchanged to both per-row getters; its valid range is decided by the
+		// API object, as this class does no check.
+		String newCode = api.getCode(index);
+		String newCodeOmschrijving = api.getCodeOmschrijving(index);
+
+		// Nothing below calls the API, so from here on all fields are stored.
+		this.administratie = newAdministratie;
+		this.boekjaar = newBoekjaar;
+		this.aPIGegevenssoort = newAPIGegevenssoort;
+		this.kEYCode = newKEYCode;
+		this.filter = newFilter;
+		this.filterRubrieknummer = newFilterRubrieknummer;
+		this.eersteRecord = newEersteRecord;
+		this.aantalRecords = newAantalRecords;
+		this.aantalGevondenRecords = newAantalGevondenRecords;
+		this.code = newCode;
+		this.codeOmschrijving = newCodeOmschrijving;
+	}
 }
